The fragment has two copies of its "reload everything" step: one at start-up and one for the full-refresh event. Each reassigns the shared class list, redraws the tabs and loads the first class's entries. If they drift apart, for instance if one stops reassigning the shared list, the tab click handler works on stale data. One reload path is wanted, with the same visible behaviour.

Right now `initView` and the `eventType == 0` branch of `onDataRefresh` run the same three statements. Each fetches the class list from `DataHelper.getInstance().getClassesList()` into `classesData`, passes it to `showClassesList`, then calls `getPasswords(classesData.get(0).name)`. The requirement that `getClassesList` return at least one class is documented only in `initView`, though the event branch relies on it just as much. The field comment on `classesData` warns that it must be reassigned whenever the list is reloaded, because the tab click handler reads the field rather than its argument. With two copies of the reload, that rule has to be honoured in two places. The `else` branch also nests a `classesData != null` check inside a bare `else`, which adds a level of indentation for no reason.

I want one private method that does the reassignment, the tab refresh and the first-class load, and carries the `get(0)` warning. Both `initView` and the full-refresh event will call it. The other event branch becomes `else if (classesData != null)` with the same loop over checked classes. I am keeping `onCheckClasses`, even though it only forwards to `getPasswords`, because the tab click listener inside `showClassesList` calls it. Removing it would spread the change to a third place that has nothing to do with this duplication. I also considered having `initView` post an `IndexDataEvent` with type 0 to itself instead of calling a helper. That would make start-up depend on EventBus delivery timing and send a broadcast other subscribers might receive, so a plain method call is simpler and keeps start-up synchronous.

The order of the calls inside the helper stays exactly as it is today. `classesData` is assigned first, then `showClassesList` runs, which builds the adapter on the first call and uses `replaceAll` afterwards. Then come the entries for index 0. So the adapter lifecycle and the empty-view toggling in `showPasswords` do not change. An empty class list still throws at `get(0)`, exactly as before. I am only moving the comment about that case next to the code, not adding a guard.

Take the classes A and B. At start-up, and likewise on an event with `eventType` 0, `classesData` becomes [A, B], both tabs render, and A's entries are loaded. That is what happens today and what happens after the change. On an event with `eventType` 1 after the user has tapped B, B's `isCheck` is true, the loop calls `onCheckClasses("B")`, and B's entries are reloaded, the same as before. If that event arrives before any tab was tapped, no class has `isCheck` set and nothing reloads, which is also the current behaviour. The initial load still does not mark A as checked.

A test should check two things. After `initView`, and after an `eventType` 0 event, the tab adapter holds the freshly fetched list and the entry adapter holds the first class's entries. An event with a different type should reload only the checked class. Existing navigation tests that expect this fragment on top of the stack need no change, because construction through `newInstance` and the click routing are untouched.

@@ -104,11 +104,7 @@
         moreBtn.setVisibility(View.VISIBLE);
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         cardRecyclerView.addItemDecoration(new SpacesItemDecoration(1, ViewUtil.dip2px(context, 10.0F), false));
-        classesData = DataHelper.getInstance().getClassesList();
-        showClassesList(classesData);
-        // The first load shows the first class's entries. getClassesList must return at least one
-        // class, or get(0) throws.
-        getPasswords(classesData.get(0).name);
+        reloadClasses();
 
         checkVest();
     }
@@ -140,20 +136,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRefresh(EventClass.IndexDataEvent indexDataEvent) {
         if (indexDataEvent.eventType == 0) {
-            classesData = DataHelper.getInstance().getClassesList();
-            showClassesList(classesData);
-            getPasswords(classesData.get(0).name);
-
-        } else {
-            if (classesData != null) {
-                for (ClassesBean classesBean : classesData) {
-                    if (classesBean.isCheck) {
-                        onCheckClasses(classesBean.name);
-                    }
+            reloadClasses();
+        } else if (classesData != null) {
+            for (ClassesBean classesBean : classesData) {
+                if (classesBean.isCheck) {
+                    onCheckClasses(classesBean.name);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reloads the class list from DataHelper into classesData, shows it and loads the first
+     * class's entries. getClassesList must return at least one class, or get(0) throws.
+     */
+    private void reloadClasses() {
+        classesData = DataHelper.getInstance().getClassesList();
+        showClassesList(classesData);
+        getPasswords(classesData.get(0).name);
     }
 
 
